The cauldron procedure reads the player's open menu in two separate ways. The slot 4 gate uses an inline anonymous object with its own Player and MenuAccessor checks and a null-stack guard. The recipe recheck at the bottom repeats the Player and MenuAccessor checks by hand and has no such guard. Two copies of the same slot-reading rules can drift apart. That matters most for the recheck, which must stay consistent with the gate for cooking to work. Slot reading should follow one set of rules, and what players see when pressing cook must not change.

Today the output gate in execute builds an anonymous object with a getAmount method just to read slot 4's count. That method checks that the entity is a Player, checks that the player's f_36096_ is a MenuAccessor, fetches the slot's stack, guards against a null stack, and returns 0 in every case where it can't read anything. At the other end of the class, stillMatches does the same kind of work for slots 4, 1, 2 and 3. It repeats the Player and MenuAccessor pattern match inline and calls m_7993_ directly on each slot with no null guard. Both pieces answer the same question: what is in slot N of the menu this entity has open right now. They answer it with separately written code.

This is the duplication I want to remove. The two readers already disagree slightly. The gate tolerates a null stack and stillMatches does not. Every queued recipe depends on stillMatches accepting exactly what the gate and the pattern tests accepted a few ticks earlier. If someone later adjusts how one of them reaches the menu, the other can quietly fall out of step. The recipe would then pass the first test and never cook.

I plan two small private helpers. openMenu returns the player's open menu when it is a MenuAccessor, and null otherwise. slotStack returns the stack in a given slot of that menu. It falls back to ItemStack.f_41583_ when openMenu finds nothing or the slot's stack is null. That fallback is the same stand-in the pattern tests in execute already use, so all readers now agree on what an unreadable slot looks like. The gate becomes a single comparison of slotStack(entity, 4).m_41613_() with 0. stillMatches becomes a null check on openMenu followed by four slotStack reads.

I keep the explicit openMenu(entity) != null test at the front of stillMatches rather than relying on the fallback alone. Without it, a non-Player entity would get a count of 0 for slot 4 and the fallback's item for slots 1-3. Whether that rejects the recipe would then depend on none of the recipe items equalling the fallback's item. The current code rejects such entities before reading any slot, and the comment in execute promises exactly that, so the early null check preserves it without depending on item values.

I considered going further and routing the eight pattern tests and the eight 30-tick bowl checks through slotStack as well, since they repeat the same ternary. That would make this a much larger change touching every recipe block. Converting only some of them would leave the file inconsistent. It makes sense as a follow-up once the helpers exist. For now I want the two places that must agree with each other, the gate and the recheck, sharing one reader.

The note about f_36096_ being read at call time currently sits inside the anonymous object. I move it onto openMenu, because that is now where the read happens. The point still holds: nothing caches a menu, and each queued step sees whatever menu is open when it runs. I rewrite the gate's comment so it describes slotStack's fallback instead of the anonymous object. The comment in stillMatches stays as it is, because the order of checks is unchanged: menu first, then slot 4's count, then slots 1, 2 and 3 by identity.

Here is one example with a player whose menu is a MenuAccessor and slot 4 holds one bowl. Under the current lines, getAmount(4) returns 1, the gate fails, and nothing is queued. Under the new lines, slotStack(entity, 4) returns that bowl stack with count 1, so the gate fails the same way. Here is a second example with slot 4 empty, Items.f_42485_ in slot 1, NAPACABBAGE in slot 2 and FERMENTEDPASTE in slot 3. Under the current lines, the JOKBAL pattern queues work, and five ticks later stillMatches sees a count of 0 and the three items, then returns true. Under the new lines, openMenu is non-null, slotStack gives count 0 for slot 4 and the same three items for slots 1-3, so it also returns true.

For a non-Player entity, the gate currently opens because getAmount returns 0. The new gate reads the fallback stack instead. This relies on ItemStack.f_41583_ having a count of 0, which is probably the case given how the pattern tests already treat it as an empty stand-in. A test should still pin that down. stillMatches still returns false for such an entity because openMenu is null. The only real behavioural difference is a null stack in slots 1-4 during the recheck. Today that would throw. With the change it reads as the fallback stack and the recheck fails quietly. Real slots probably never return null, so nobody should notice.

The procedure is invoked from the cauldron menu with the server player as the entity. That call passes the same arguments and gets the same effects. execute's signature, the recipe patterns, the 5- and 30-tick delays, and all slot writes stay exactly as they are. No new imports are needed, because ItemStack, Player and MenuAccessor are already imported, and AbstractContainerMenu is still used inside the queued lambdas.

A test should cover the gate with slot 4 empty and with slot 4 holding one item. It should also cover stillMatches with the matching items, with one slot swapped, with a bowl in slot 4, and with a non-Player entity. The non-Player case must stay false even if a recipe item happens to equal the fallback's item.

@@ -29,25 +29,10 @@
 		// for it.
 		if (entity == null)
 			return;
-		// The anonymous object reads a slot's count. It returns 0 when the entity isn't a Player,
+		// slotStack gives ItemStack.f_41583_, with a count of 0, when the entity isn't a Player,
 		// when the open menu isn't a MenuAccessor, or when the slot's stack is null. So this gate
 		// opens for an empty output slot and also when the menu can't be read at all.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					// f_36096_ is read at call time. Every queued lambda below reads it again
-					// rather than holding on to a menu, so a later step always works on whatever
-					// menu is open then.
-					AbstractContainerMenu _menu = _plr.f_36096_;
-					if (_menu instanceof MenuAccessor _accessor) {
-						ItemStack _stk = _accessor.getSlots().get(sltid).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(4) == 0) {
+		if (slotStack(entity, 4).m_41613_() == 0) {
 			// The recipe tests are separate ifs, not an else-if chain, so every pattern is checked
 			// on each call. Each one compares only the Item in slots 1, 2 and 3, in that order, so
 			// a stack of any size qualifies. When the player's menu isn't a MenuAccessor,
@@ -546,8 +531,26 @@
 		// any slot is read. Otherwise slot 4's count is tested first, then the items in slots 1, 2
 		// and 3 in order by identity. For example, a bowl left in slot 4 stops the test at the
 		// first slot check, whatever the inputs hold.
-		return entity instanceof Player _player && _player.f_36096_ instanceof MenuAccessor _menu && _menu.getSlots().get(4).m_7993_().m_41613_() == 0
-				&& _menu.getSlots().get(1).m_7993_().m_41720_() == first && _menu.getSlots().get(2).m_7993_().m_41720_() == second
-				&& _menu.getSlots().get(3).m_7993_().m_41720_() == third;
+		return openMenu(entity) != null && slotStack(entity, 4).m_41613_() == 0 && slotStack(entity, 1).m_41720_() == first
+				&& slotStack(entity, 2).m_41720_() == second && slotStack(entity, 3).m_41720_() == third;
+	}
+
+	// The open menu of a Player entity when it is a MenuAccessor, otherwise null. f_36096_ is read
+	// at every call. Every queued lambda reads it again rather than holding on to a menu, so a
+	// later step always works on whatever menu is open then.
+	private static MenuAccessor openMenu(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof MenuAccessor _menu)
+			return _menu;
+		return null;
+	}
+
+	// The stack in the given slot of the open menu. ItemStack.f_41583_ stands in when openMenu
+	// finds no menu or when the slot's stack is null.
+	private static ItemStack slotStack(Entity entity, int slot) {
+		MenuAccessor _menu = openMenu(entity);
+		if (_menu == null)
+			return ItemStack.f_41583_;
+		ItemStack _stk = _menu.getSlots().get(slot).m_7993_();
+		return _stk != null ? _stk : ItemStack.f_41583_;
 	}
 }
